The paged picture list response leaves every paging decision to its callers, and the raw fields do not support that well. `records` can be null when the key is missing. `pages` and `total` can be null, and they are also zero whenever the server skips its count query, which `searchCount` signals. A caller that unboxes these fields or compares `current` with `pages` either crashes or stops loading after the first page. The response should give a safe list of entries and a reliable answer to whether another page can be requested.

Right now the bean is a plain Gson target. `Result` has `records`, `total`, `size`, `current`, `pages` and `searchCount`, all boxed, and a comment in `Records` says that absent keys stay null rather than defaulting to 0. That is a sensible choice for parsing, but it pushes the burden onto whoever reads the page. The home fragment takes `homeRecyclerBean.result` straight from `onSuccess`. The adapter keeps a `List<HomeRecyclerBean.Result.Records>`. So the fragment probably feeds `result.records` into that list and works out from the paging numbers whether to ask for more.

There are two ways that goes wrong, and both come from the fields themselves. The first is null. If the server leaves out `records`, or sends it as null, any loop or `addAll` over it throws. If `pages` or `current` is missing, unboxing them throws.

The second is less obvious. The `searchCount` flag says whether a count was run for this page. When it is false, `total` and `pages` come back as 0 even though more data exists. A caller that tests `current < pages` then sees `1 < 0`, decides the list has ended, and never loads page two.

I want to fix this inside `Result`. The bean is the one place that knows what these fields mean together, and it is wrong to make each caller rediscover the rules. I add plain methods next to the fields. Gson ignores methods, so parsing, field names and the serialized form stay as they are. Every existing access to `result`, `records` and the `Records` type keeps compiling and keeps returning what it does today.

The methods are these. One returns the records or an empty immutable list, using `Collections.emptyList()`, which needs a new `java.util.Collections` import. One returns a page count. It trusts `pages` when it is positive and otherwise derives the count from `total` and `size` by ceiling division. It does the arithmetic in long so a large `total` cannot overflow before the division, and it returns 0 when the count cannot be known. One answers whether another page exists. It treats a missing or non-positive `current` as page 1. When the count is known, it compares `current` with the count. When the count is 0, meaning unknown (as when `searchCount` is false), it falls back to asking whether this page came back full, so `records` holds at least `size` entries.

I considered simply changing the field types to primitives so nulls turn into zeros. I rejected it for one reason. It would also still leave the `searchCount == false` case broken, because `pages` would be a real 0 that looks like "no pages". Changing `total` to a long type is also out, since callers may already read it as an `Integer`.

Here is an example. Take `searchCount` false, `total` 0, `pages` 0, `size` 10, `current` 1 and ten records. Today a caller comparing `current` with `pages` stops after this page. With the new lines, the page count is 0, so the check falls back to fullness, finds 10 >= 10, and reports that another page exists. A second example is `pages` missing, `total` 25, `size` 10 and `current` 3. Unboxing `pages` today throws. The new count is (25 + 9) / 10 = 3, and 3 < 3 is false, which is correct because page three is the last.

Edge cases to settle: a `size` of 0 or null must not cause division by zero, so the derived count returns 0 in that case. A `total` of 0 with a known count still gives 0 pages and falls through to the fullness check. A short final page with an unknown count correctly reports no next page. If the server sends a positive `pages` itself, that value wins, because the server knows better than the derived count.

Comments need care too. The class header should say that `Result` offers these safe views. The `records` comment should note that the field can be null. `total` and `pages` should note that they are 0 when no count was run.

A test should cover each path. That means `pages` present, `pages` null with `total` and `size`, `searchCount` false with a full page, the same with a short page, a null `records`, and a null `current`. Each should check the records-or-empty result, the page count and the next-page answer. The test should also confirm that Gson still fills the fields from the same keys.

@@ -2,12 +2,15 @@
  * Paged picture list response. The outer object declares code, message, timestamp and success
  * itself, and result holds one page. Records repeat the picture fields of HomeBannerBean.Result,
  * while total, size, current and pages describe the paging and orders lists the sort instructions.
+ * Result also offers null-safe access to the records and a next-page check that copes with missing
+ * or uncounted paging fields, so callers need not unbox them themselves.
  */
 package com.android.aidraw.viva.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeRecyclerBean implements Serializable {
@@ -34,10 +37,14 @@
             public Integer id;
         }
         /**
-         * Entries of the returned page, each parsed into Records.
+         * Entries of the returned page, each parsed into Records. May be null when the server
+         * omits the key; getRecordsOrEmpty() never is.
          */
         @SerializedName("records")
         public List<Records> records;
+        /**
+         * Total number of entries. Stays 0 when searchCount is false, since no count was run.
+         */
         @SerializedName("total")
         public Integer total;
         @SerializedName("size")
@@ -48,6 +55,9 @@
         public Integer maxLimit;
         @SerializedName("searchCount")
         public Boolean searchCount;
+        /**
+         * Number of pages. Like total, 0 when searchCount is false; see getPageCount().
+         */
         @SerializedName("pages")
         public Integer pages;
         @SerializedName("orders")
@@ -56,6 +66,40 @@
         public String countId;
         @SerializedName("optimizeCountSql")
         public Boolean optimizeCountSql;
+
+        /**
+         * Returns the records of this page, or an empty list when the key was missing or null.
+         */
+        public List<Records> getRecordsOrEmpty() {
+            return records != null ? records : Collections.<Records>emptyList();
+        }
+
+        /**
+         * Returns the page count, deriving it from total and size when pages is missing or 0.
+         * Returns 0 when the count cannot be determined.
+         */
+        public int getPageCount() {
+            if (pages != null && pages > 0) {
+                return pages;
+            }
+            if (total == null || size == null || total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (int) ((total.longValue() + size - 1) / size);
+        }
+
+        /**
+         * Whether another page can be requested after this one. A missing current page counts
+         * as the first one; when the page count is unknown, a full page means there may be more.
+         */
+        public boolean hasNextPage() {
+            int currentPage = current != null && current > 0 ? current : 1;
+            int pageCount = getPageCount();
+            if (pageCount > 0) {
+                return currentPage < pageCount;
+            }
+            return size != null && size > 0 && getRecordsOrEmpty().size() >= size;
+        }
         /**
          * One sort instruction: the column name and whether it sorts ascending.
          */
